The setup in `initDiImpl` is harder to read than it should be. A local holding a `WeakRefDiContextStorage` is called a factory, a plain factory is called a builder factory, and the root context comes out of a factory that never gets a name. Most hook lambdas use a bare `it`, so the reader must work out what each hook receives, and the component lookup relies on a cast written as a standalone statement. Make the wiring say plainly what each object and argument is. Hook names, results, exceptions and order of work must stay the same.

`initDiImpl` builds a few objects and then assigns lambdas to global hooks. Since it is almost pure wiring, the only thing a reader needs from it is which object goes where. The present text makes that harder than it has to be, in three ways: misleading local names, implicit lambda parameters, and one cast whose purpose is not obvious. None of these is a malfunction, so whatever I do has to leave behaviour exactly as it is.

The names are the worst part. `componentConsumerWeakRefDiContextFactory` holds a `WeakRefDiContextStorage`, and the comment above its only use says that the storage returns the context kept for the receiver. Calling it a factory suggests that each `getContextFor` call makes a fresh context, which contradicts that comment. `diContextBuilderFactory` is simply a `DiContextImplFactory`, and no builder is involved. Its own comment describes it as the factory for child contexts, so `childDiContextFactory` says the same thing in the identifier.

The root context has a related problem. `applicationDiContext` is initialised by a constructor call with three named arguments, immediately chained into `create` with two more. The first line therefore reads as if the variable were a `DiContextImplFactory`, and only the `).create(` further down corrects that. Naming the intermediate object `rootDiContextFactory` separates the two steps and makes the pair of factories visible: one has `applicationDiContext = null`, the other holds the finished root context.

I considered folding the two constructor calls into a local helper, because they differ only in the `applicationDiContext` argument. That helper would need a declared nullable parameter type, and the code here never states what type `DiContextImplFactory` accepts. It would also hide the one argument that distinguishes the factories. Two named values with their arguments spelled out are clearer, even with the repetition.

For the hooks, I want explicit parameter names instead of `it`. Five consecutive assignments are almost identical, and `it` stands for an activity in two of them and, judging by the hook names, a fragment in the other three. Writing `activity ->` and `fragment ->` puts that in the line itself. The view hook deserves a remark: `fragmentViewDiContextImpl` calls `viewDiContextImpl`, and its argument is probably the fragment that owns the view, not the view, so I name it `fragment`. The name has no effect on type checking, because the parameter type still comes from the hook's declaration.

The same treatment suits `diContextConfigureImpl`, `diDependencyNewInstance` and `diDependencySingleInstance`, where the named arguments already tell us the right words: `diContext` and `initializer`. `componentConsumerWeakRefDiContextImpl` is different, since its lambda uses `this` and so has a receiver. Giving it a parameter would not match that function type, so it keeps `this` and only picks up the storage's new name. I also lay these lambdas out over several lines, as `diContextObtainComponentImpl` already is, so that the argument sits beside the hook name and the body stands alone.

The lookup hook has the awkward cast. `diContext as DiContextImpl` stands alone as a statement whose value is discarded, and it matters only because the compiler smart-casts `diContext` afterwards. It looks like a leftover line, yet `obtainComponent` at the bottom depends on it. Putting the cast directly on the receiver of `obtainComponent` ties it to the call that needs it. I prefer that to a second local for the converted context, because that would leave two names for one object in a very short lambda.

Evaluation order needs care here. Today the cast comes first and `ComponentNodeKey` is constructed second. If I kept the key in a local above the combined call, the key would be built before the cast could fail. Constructing the key as the argument avoids that, because Kotlin evaluates the receiver expression before the arguments.

Two inputs show the equivalence. If the hook gets some other `DiContext` implementation, the present lines throw `ClassCastException` at the first statement, before any key exists; the new expression throws the same exception while evaluating its receiver, also before any key exists. If it gets a `DiContextImpl` with `ApplicationDiComponent::class` as `kClass` and some `componentKey`, both forms build a `ComponentNodeKey` from those two values and return whatever `obtainComponent` gives for it. There is no safe cast and no fallback in either form.

The construction order at the top is unchanged as well. The root factory is built, `create` runs on it with an empty parent list and `ApplicationDiComponent::class`, then the child factory receives the result, and then the storage receives both. `initialized = true` still comes before all of this, so the rule that a later call returns early after a failed setup still holds. All the renamed values are locals, so nothing outside the function can refer to them, and the global hook names stay as they are. The existing comments remain true and now agree with the identifiers beneath them.

Compilation covers most of the risk, since a wrong parameter shape would not fit a hook's type. A test worth having would pin down the lookup hook: a foreign `DiContext` must fail with `ClassCastException`, and a `DiContextImpl` must be asked for the node made from the given class and key. A second check could confirm that the application hook returns the same root context each time. Because the flag is private and set only once per process, such tests probably have to share a single `initDiImpl` call.

@@ -45,58 +45,76 @@
     initialized = true
     // The root context has no application context and no parents, and it is associated only with
     // ApplicationDiComponent.
-    val applicationDiContext = DiContextImplFactory(
+    val rootDiContextFactory = DiContextImplFactory(
         applicationDiContext = null,
         obtainComponentHolder = obtainComponentHolder,
         newHierarchyEnabled = newHierarchyEnabled,
-    ).create(
+    )
+    val applicationDiContext = rootDiContextFactory.create(
         parentDiContexts = emptyList(),
         associatedComponents = listOf(ApplicationDiComponent::class),
     )
     // A second factory that holds the root context, used for every child context created below.
-    val diContextBuilderFactory = DiContextImplFactory(
+    val childDiContextFactory = DiContextImplFactory(
         applicationDiContext = applicationDiContext,
         obtainComponentHolder = obtainComponentHolder,
         newHierarchyEnabled = newHierarchyEnabled,
     )
-    val componentConsumerWeakRefDiContextFactory = WeakRefDiContextStorage(
+    val componentConsumerDiContextStorage = WeakRefDiContextStorage(
         applicationDiContext = applicationDiContext,
-        diContextImplFactory = diContextBuilderFactory,
+        diContextImplFactory = childDiContextFactory,
     )
 
-    diContextConfigureImpl = { DiContextConfigurationImpl(diContext = it) }
+    diContextConfigureImpl = { diContext ->
+        DiContextConfigurationImpl(diContext = diContext)
+    }
 
     applicationDiContextImpl = { applicationDiContext }
 
-    activityDiContextImpl = { it.diContextImpl(diContextBuilderFactory) }
+    activityDiContextImpl = { activity ->
+        activity.diContextImpl(childDiContextFactory)
+    }
 
-    activityRetainedDiContextImpl = { it.retainedDiContextImpl(diContextBuilderFactory) }
+    activityRetainedDiContextImpl = { activity ->
+        activity.retainedDiContextImpl(childDiContextFactory)
+    }
 
-    fragmentViewDiContextImpl = { it.viewDiContextImpl(diContextBuilderFactory) }
+    fragmentViewDiContextImpl = { fragment ->
+        fragment.viewDiContextImpl(childDiContextFactory)
+    }
 
-    fragmentDiContextImpl = { it.diContextImpl(diContextBuilderFactory) }
+    fragmentDiContextImpl = { fragment ->
+        fragment.diContextImpl(childDiContextFactory)
+    }
 
-    fragmentRetainedDiContextImpl = { it.retainedDiContextImpl(diContextBuilderFactory) }
+    fragmentRetainedDiContextImpl = { fragment ->
+        fragment.retainedDiContextImpl(childDiContextFactory)
+    }
 
     // `this` is the receiver passed to the hook. The storage returns the context kept for it.
-    componentConsumerWeakRefDiContextImpl = { componentConsumerWeakRefDiContextFactory.getContextFor(this) }
+    componentConsumerWeakRefDiContextImpl = {
+        componentConsumerDiContextStorage.getContextFor(this)
+    }
 
     // Any DiContext that is not a DiContextImpl fails the cast with ClassCastException. The class
     // and the optional key together form the node key used for lookup, so the same class with
     // different keys maps to distinct nodes.
     diContextObtainComponentImpl = { diContext, kClass, componentKey ->
-        diContext as DiContextImpl
-
-        val componentNodeKey = ComponentNodeKey(
-            kClass = kClass,
-            componentKey = componentKey,
+        (diContext as DiContextImpl).obtainComponent(
+            ComponentNodeKey(
+                kClass = kClass,
+                componentKey = componentKey,
+            ),
         )
-
-        diContext.obtainComponent(componentNodeKey)
     }
 
     // Each hook wraps the given initializer, one in a new-instance dependency and one in a
     // single-instance dependency.
-    diDependencyNewInstance = { LazyNewInstanceDep(initializer = it) }
-    diDependencySingleInstance = { LazySingleInstanceDep(initializer = it) }
+    diDependencyNewInstance = { initializer ->
+        LazyNewInstanceDep(initializer = initializer)
+    }
+
+    diDependencySingleInstance = { initializer ->
+        LazySingleInstanceDep(initializer = initializer)
+    }
 }
